A chat's messages arrive in several responses: an initial load, then later polls or pages for the same chat. The holder for them can only have its message list replaced wholesale. A caller that wants to keep what it already shows must merge the lists itself, avoid duplicates, and make sure a stale or absent value in the later response does not wipe out a good one.

The holder should be able to absorb a later response for the same chat. It should add only the messages it does not have yet and keep existing values where the later response is silent. It should refuse a response that belongs to a different chat.

This class is what the messages call returns for one chat. It holds the other user, the list of messages, and four strings: base_url, chat_key, keyboard_status and chat_pictures_url. The event carrying it hands a fresh MessagesList to the UI each time the endpoint answers. The only mutators are the plain setters. setMessages stores the caller's list itself, and its comment says so.

That works for the first load and not for anything after it. A chat screen that polls for new messages, or pages through older ones, gets a second MessagesList for the same chat. It then has two poor choices. It can replace its list with the new one and lose whatever the new response did not repeat. Or it can merge the lists by hand in every place that does this.

A hand merge has three traps. The first is duplicates, because consecutive responses usually overlap. The second is scalars: a later response may leave keyboard_status or chat_pictures_url null, and copying it field by field would erase a value the screen still needs. The third is chat identity: nothing stops a response for one chat being folded into another. All three depend only on what this class holds, so the class is the right place to answer them once.

I want a merge operation on the holder that takes a later MessagesList and does four things. It appends each incoming message that is not already present. It takes the user and each string from the later list only when that value is non-null. It rejects a list whose chat key clashes with this one. It returns how many messages it added, so a caller can decide whether to scroll or notify.

Appending deserves its own public method, because a caller may hold only a List<Message>, for example from a page request, rather than a whole MessagesList. merge then delegates its message handling to that method.

For "already present" I use List.contains, which relies only on equals. I could collect the existing messages into a HashSet for speed, but that also depends on Message's hashCode agreeing with its equals. That is probably so, but it still has to be checked, and contains carries no such assumption. Chat pages are small, so the quadratic cost does not matter. Because the check runs against the growing merged list, duplicates within the incoming batch are also added only once. Null elements in the incoming list are skipped rather than appended. Entries already in the stored list, including any duplicates or nulls it came with, stay as they are.

The appended messages go into a new ArrayList copied from the current one, never into the stored list. The stored list may be the caller's own, handed over through setMessages, and writing into it would surprise that caller. It may also be a list that cannot grow, in which case add would throw UnsupportedOperationException. The copy replaces the field only when at least one message was added. A no-op merge therefore keeps the same list instance, and existing holders of that list see no change. The setMessages comment is still true until a merge happens, so I extend it rather than drop it. It will now say that appendMessages and merge replace the list with a copy and never write into the caller's list.

Whether two lists describe the same chat gets a small public predicate, isSameChat, since a caller may want to ask before merging. It returns false for null. It returns true when either chat_key is null, and otherwise compares the keys with equals. Treating a missing key as a match is deliberate: a response that omits the key should still merge, and only two different non-null keys are a clear contradiction. In that case merge throws IllegalArgumentException naming both keys. Silently mixing two conversations would be worse than failing loudly.

The scalar rule, "newer if non-null, otherwise current", is the same for User and for the four strings. I put it in one private generic static helper at the end of the class rather than repeating five ternaries. chat_key also goes through this helper. After the identity check it can only fill a missing key or confirm an equal one, never switch chats. merge returns 0 without touching anything when given null or this, so self-merging cannot copy a list onto itself.

I add one more small reader, lastMessage. It returns the element at the end of the list, or null when the list is null or empty. Since merge appends at the end, this is where the newest merged message lands, which is what a poller needs as its resume point. Whether the end is also the newest in the server's initial order probably holds but still has to be checked, so the documentation claims only "end of the list".

None of these additions is a field. That matters here. Parceler serialises the fields directly, LoganSquare maps non-private fields and their accessors, and the class is Serializable with a fixed serialVersionUID. A new field would change the JSON mapping, the parcel layout and the serial form. Plain methods change none of them. I avoid the get prefix on lastMessage, and none of the other new methods are no-argument getters. They take parameters or are private, so they cannot be mistaken for bean accessors. equals, hashCode and toString stay untouched because they still cover exactly the same six fields. I also extend the header comment with a sentence describing merge, and add an ArrayList import.

One edge case follows from equals and hashCode covering every field. A merge that adds messages or fills in strings changes the object's hash. A MessagesList used as a key in a hash-based collection must not be merged while it sits there. That was already true of the setters, so this is documentation, not new risk.

Take an example. The held list has messages [A, B], chat_key "k1" and keyboard_status "open". The later one has [B, C], chat_key "k1" and keyboard_status null. With only the setters, copying the later response over gives messages [B, C] and keyboard_status null, and A is gone. With merge, the call returns 1, messages becomes a new list [A, B, C], and keyboard_status stays "open". If the later list instead had chat_key "k2", merge throws IllegalArgumentException with "Cannot merge chat k2 into chat k1", and nothing in the held list changes. The check runs before any assignment.

Tests should cover several cases. Overlapping pages add only the missing messages, in incoming order, and the returned count is right. A batch with an internal duplicate or a null adds each distinct message once. The caller's original list passed to setMessages is not modified, and the field is swapped for a copy only when something was added. Non-null incoming strings and user win, and null ones leave the current values. A null key on either side merges, and two different keys throw without side effects. merge(null) and merge(this) return 0. lastMessage gives null for a null or empty list and the appended tail after a merge.

@@ -2,7 +2,9 @@
  * A data holder for a chat: one user, a list of messages and four strings. It is mapped to JSON by
  * LoganSquare over its non-private fields and accessors, and to Android Parcels by Parceler, whose
  * generated wrapper reads and assigns the fields directly. toParcel and fromParcel wrap and unwrap
- * through Parcels. equals and hashCode both cover all six fields with null-safe checks.
+ * through Parcels. equals and hashCode both cover all six fields with null-safe checks. merge folds a
+ * later response for the same chat into this one, appending only the messages it does not hold yet
+ * and keeping current values where the later response has none.
  */
 package app.again.android.models.chat;
 
@@ -14,6 +16,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -57,8 +60,48 @@
 
 	public void setMessages(List<Message> messages) {
 		// The caller's list itself is stored, not a copy, so later changes to that list show up in
-		// this object.
+		// this object until appendMessages or merge replace it with a copy; neither writes into it.
 		this.messages = messages;
+	}
+
+	/**
+	 * Appends the messages of incoming that this list does not contain yet, in the order incoming
+	 * gives them. Presence is decided by equals; null elements are skipped. The stored list is never
+	 * modified: when anything is added, it is replaced by a new list holding the old messages
+	 * followed by the new ones.
+	 *
+	 * @param incoming the messages to add; null or empty adds nothing
+	 * @return the number of messages appended
+	 */
+	public int appendMessages(List<Message> incoming) {
+		if (incoming == null || incoming.isEmpty()) {
+			return 0;
+		}
+		List<Message> merged = messages != null ? new ArrayList<Message>(messages) : new ArrayList<Message>();
+		int added = 0;
+		for (Message message : incoming) {
+			if (message != null && !merged.contains(message)) {
+				merged.add(message);
+				added++;
+			}
+		}
+		if (added > 0) {
+			messages = merged;
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the message at the end of the list, which is where appendMessages and merge put new
+	 * messages.
+	 *
+	 * @return the last message, or null when there are no messages
+	 */
+	public Message lastMessage() {
+		if (messages == null || messages.isEmpty()) {
+			return null;
+		}
+		return messages.get(messages.size() - 1);
 	}
 
 	public String getBase_url() {
@@ -77,6 +120,20 @@
 		this.chat_key = chat_key;
 	}
 
+	/**
+	 * Tells whether other can describe the same chat as this list. Two lists whose chat keys are both
+	 * set must have equal keys; a list without a chat key is taken to match any chat.
+	 *
+	 * @param other the list to compare with
+	 * @return false for null or for two different chat keys, true otherwise
+	 */
+	public boolean isSameChat(MessagesList other) {
+		if (other == null) {
+			return false;
+		}
+		return chat_key == null || other.chat_key == null || chat_key.equals(other.chat_key);
+	}
+
 	public String getChat_pictures_url() {
 		return chat_pictures_url;
 	}
@@ -91,6 +148,30 @@
 
 	public void setKeyboard_status(String keyboard_status) {
 		this.keyboard_status = keyboard_status;
+	}
+
+	/**
+	 * Folds a later response for the same chat into this list. Messages not held yet are appended as
+	 * by appendMessages. The user and the strings are taken from newer where it has a value and kept
+	 * where it has null.
+	 *
+	 * @param newer the later response; null or this list changes nothing
+	 * @return the number of messages appended
+	 * @throws IllegalArgumentException if newer has a chat key different from this list's
+	 */
+	public int merge(MessagesList newer) {
+		if (newer == null || newer == this) {
+			return 0;
+		}
+		if (!isSameChat(newer)) {
+			throw new IllegalArgumentException("Cannot merge chat " + newer.chat_key + " into chat " + chat_key);
+		}
+		user = newerOrCurrent(newer.user, user);
+		base_url = newerOrCurrent(newer.base_url, base_url);
+		chat_key = newerOrCurrent(newer.chat_key, chat_key);
+		keyboard_status = newerOrCurrent(newer.keyboard_status, keyboard_status);
+		chat_pictures_url = newerOrCurrent(newer.chat_pictures_url, chat_pictures_url);
+		return appendMessages(newer.messages);
 	}
 
 	@Override
@@ -160,4 +241,12 @@
 		result = 31 * result + (getChat_pictures_url() != null ? getChat_pictures_url().hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Picks the value merge keeps for one field: the newer one when it is set, the current one
+	 * otherwise.
+	 */
+	private static <T> T newerOrCurrent(T newer, T current) {
+		return newer != null ? newer : current;
+	}
 }
